The progress dialog is fragile. Every showDialog call builds a fresh, non-cancelable dialog and forgets the previous one. If two pieces of code overlap their show and hide calls, the first dialog is orphaned and blocks the screen for good. The dialog also cannot carry any text. Showing it over a finishing activity can fail. Re-initializing Gaia leaves an open dialog from the old instance behind.

Wanted: nested show/hide requests that keep a single dialog up until the last hide, and an optional message via showDialog(String). Callers also need a way to close everything at once, hideAllDialogs(), and re-initialization should close the previous instance's dialog.

Today showDialog posts a runnable to the UI thread. The runnable assigns a brand-new ProgressDialog to m_dialog, marks it non-cancelable and indeterminate, and shows it. hideDialog posts a runnable that dismisses whatever m_dialog points to and sets it to null. The comment above showDialog admits the contract: calls must pair one-to-one, and hideDialog only ever dismisses the latest dialog. Nothing enforces that pairing. With several services in this library plus the app sharing one Gaia instance, overlapping use is the normal case.

Take the sequence show, show, hide under the present lines. The first runnable creates dialog A and stores it. The second creates dialog B and overwrites m_dialog, so A's reference is lost while A is still on screen. The hide dismisses B and nulls the field. A stays up forever, and setCancelable(false) means the user cannot back out of it either. The app is effectively frozen behind a spinner. The root cause is that the dialog's lifetime is tied to a single reference, not to the number of outstanding requests.

The fix I want is a request count, kept beside m_dialog and only touched inside UI-thread runnables, the same confinement the field comment already promises for m_dialog. Each show adds one request. If a dialog is already showing, it is reused rather than replaced. Each hide withdraws one request and dismisses only when the count reaches zero. Under the new lines the same sequence goes: the count becomes 1 and dialog A appears. The second show raises the count to 2, finds A showing, and leaves it alone. The hide drops the count to 1, so A stays up. A second hide brings it to 0 and dismisses A. Every show is now answered by exactly one dialog on screen, and nothing is orphaned.

The comment itself suggests an alternative: keep the one-to-one rule and just dismiss any existing dialog before creating a new one. That would stop the leak. But the first caller's hide would then close the second caller's spinner while its work is still running. That just moves the bug somewhere else. Counting matches what callers actually mean by show and hide, so I prefer it. Keeping the count on the UI thread also avoids any synchronization. Only the posted runnables read or write it, and they run in order on one looper.

Existing callers that balance their calls see no difference. Callers that show twice and hide once now keep the dialog up. Previously they also kept a dialog up, just an unreachable one. Extra hide calls stay harmless: the decrement is guarded by a check that the count is above zero, and dismissing with no dialog does nothing.

A message is the other obvious gap. A blocking spinner with no text tells the user nothing. I add an overload taking a String. The existing no-argument showDialog becomes a delegation with null, so it keeps its exact meaning. A non-null message is remembered and, if a dialog is already showing, applied to it at once with setMessage. A null message leaves whatever an earlier call set, which is what nested callers without text expect. When the last request goes and the dialog is dismissed, the stored message is cleared, so the next dialog does not inherit stale text. When a new dialog is built, the remembered message is applied before show. This covers the case where requests are still pending but the dialog was not showing.

That case is the third weakness. Showing a dialog over an activity that is finishing is a well-known failure on Android. The window token is going away, and show probably throws a bad-token error on the UI thread, which takes the app down. In the new runnable I check g_activity.isFinishing() after counting the request and skip building the dialog. The request is still counted, so the caller's matching hide balances it, and nothing else needs to know.

Dismissal has the mirror problem. If the activity's window is already gone, dismiss can throw IllegalArgumentException about the view not being attached. I move dismissal into one private helper that only dismisses a dialog that is showing. It catches that exception and logs it through the same Log.e call the file already uses for the manifest lookup, then nulls the field regardless. Both the normal hide path and the force-close path go through this helper, so the cleanup rules live in one place.

Callers also need an escape hatch. Error paths, such as a request failing halfway through a nested sequence, sometimes cannot know how many shows are outstanding. A public method that resets the count to zero and dismisses is the honest answer. Users must call it by name, so it gets a plain one, hideAllDialogs, and it posts to the UI thread like its siblings.

The last place is initInstance. Every call builds a new Gaia and replaces g_instance. The old instance, and any dialog it holds, simply becomes unreachable. If re-initialization happens while a dialog is up, that dialog is orphaned just like the first case. I close it before replacing the singleton by calling hideAllDialogs on the previous instance, if there is one. The call sits after the null check, so a rejected call still leaves everything in place, as the existing comment states. It also sits before g_activity is reassigned, so the posted runnable goes through the old activity's runOnUiThread. All activities share the main looper, so ordering is preserved, and if the old activity is already destroyed, the guarded dismissal absorbs the failure.

Some things stay as they are: the dialog's non-cancelable and indeterminate settings, the use of g_activity for both posting and constructing, and the absence of any return values. The class header comment describes the dialog, so I rewrite its tail to mention nesting and the closing on re-initialization. The comment above m_dialog gains a note that the count and message share its UI-thread confinement. The two new fields each get a short description.

A test should pin down the following. Show, show, hide leaves exactly one dialog showing, and a second hide dismisses it. A hide with no pending requests does nothing. showDialog with a message followed by showDialog with null keeps the first message. hideAllDialogs dismisses regardless of the count, and the next show starts from a count of one with no message. Calling initInstance again while a dialog is up leaves that dialog dismissed. Under a Robolectric-style setup like the one the existing tests probably use, the UI-thread runnables run inline, so these checks can read the shown state directly after each call.

None of this touches the service objects, the server URLs, the app id or deviceUDID, so nothing a server depends on changes. Tests that only use getInstance, get_service and the debug flags keep getting what they get today.

@@ -6,7 +6,8 @@
  * same call turns debug logging on or off from a boolean in the application's manifest meta-data.
  * The class also derives a device identifier by mixing hashes of the telephony device id, the
  * Wi-Fi MAC address and ANDROID_ID, and shows or hides a blocking progress dialog on the UI
- * thread.
+ * thread. Dialog requests nest: one dialog stays up until every show has been matched by a hide,
+ * and a new initialization closes any dialog left open by the previous instance.
  */
 package com.pelnera.gaia;
 
@@ -69,9 +70,20 @@
 	
     /**
      * Only read or written inside runnables posted to the UI thread, so showDialog and hideDialog
-     * never touch it from two threads.
+     * never touch it from two threads. The request count and the message below are confined the
+     * same way.
      */
     private ProgressDialog m_dialog;
+    /**
+     * Number of showDialog calls not yet matched by hideDialog; the dialog is dismissed when it
+     * drops to zero.
+     */
+    private int m_dialog_requests = 0;
+    /**
+     * Latest non-null message passed to showDialog, applied to any dialog built while requests are
+     * pending; cleared when the dialog is dismissed.
+     */
+    private String m_dialog_message;
 
     /**
      * These initializers run inside the private constructor and read g_activity, so it must be
@@ -97,6 +109,11 @@
 		// and instance in place.
 		if( p_activity == null )
 			throw new IllegalArgumentException("Gaia: No activity defined for initialization.");
+		
+		// The old instance becomes unreachable below, so its dialog is closed first, while
+		// g_activity still refers to the activity it was shown on.
+		if( g_instance != null )
+			g_instance.hideAllDialogs();
 		
 		g_activity = p_activity;
 		// Every call builds a fresh Gaia, with fresh services, and replaces the earlier singleton.
@@ -254,38 +271,104 @@
 	private Gaia(){}
 	
 	/**
-	 * Each call creates a new dialog and overwrites m_dialog. Calls should pair one-to-one with
-	 * hideDialog, which dismisses only the latest one.
+	 * Calls nest: each call adds one request, and the dialog stays up until hideDialog has been
+	 * called as often. A dialog that is already showing is reused rather than replaced.
 	 */
 	public void showDialog()
 	{
+		showDialog(null);
+	}
+	
+	/**
+	 * Same as showDialog(), and also sets the text shown beside the spinner. A null message keeps
+	 * the text of an earlier pending call, or shows none.
+	 */
+	public void showDialog(final String p_message)
+	{
 		g_activity.runOnUiThread(new Runnable()
-		{			
+		{
 			public void run()
 			{
+				m_dialog_requests++;
+				if(p_message != null)
+					m_dialog_message = p_message;
+				
+				if(m_dialog != null && m_dialog.isShowing())
+				{
+					if(p_message != null)
+						m_dialog.setMessage(p_message);
+					return;
+				}
+				
+				// A dialog cannot be shown over a finishing activity; the request is still
+				// counted so that the matching hideDialog stays balanced.
+				if(g_activity.isFinishing())
+					return;
+				
 				m_dialog = new ProgressDialog(g_activity);
-				// Not cancelable by the user, so only hideDialog closes it.
+				// Not cancelable by the user, so only hideDialog or hideAllDialogs closes it.
 				m_dialog.setCancelable(false);
 				m_dialog.setIndeterminate(true);
+				if(m_dialog_message != null)
+					m_dialog.setMessage(m_dialog_message);
 				m_dialog.show();
 			}
 		});
 	}
 	
+	/**
+	 * Withdraws one request; the dialog is dismissed when no request is left. Calls beyond the
+	 * number of showDialog calls are harmless.
+	 */
 	public void hideDialog()
 	{
 		g_activity.runOnUiThread(new Runnable() 
 		{
 			public void run() 
 			{
-				// Makes extra hideDialog calls harmless.
-				if(m_dialog != null)
-				{
-					m_dialog.dismiss();
-					m_dialog = null;		
-				}
+				if(m_dialog_requests > 0)
+					m_dialog_requests--;
+				if(m_dialog_requests == 0)
+					dismissDialog();
 			}
 		});
+	}
+	
+	/**
+	 * Dismisses the dialog at once, however many showDialog calls are still pending, and resets
+	 * the count so the next showDialog starts afresh.
+	 */
+	public void hideAllDialogs()
+	{
+		g_activity.runOnUiThread(new Runnable() 
+		{
+			public void run() 
+			{
+				m_dialog_requests = 0;
+				dismissDialog();
+			}
+		});
+	}
+	
+	/**
+	 * Must run on the UI thread. Clears the stored message so the next dialog starts without text.
+	 */
+	private void dismissDialog()
+	{
+		m_dialog_message = null;
+		if(m_dialog == null)
+			return;
+		try
+		{
+			if(m_dialog.isShowing())
+				m_dialog.dismiss();
+		}
+		catch (IllegalArgumentException e)
+		{
+			// Thrown when the activity's window is already gone; the dialog went with it.
+			Log.e("gaia", "Dialog no longer attached", e);
+		}
+		m_dialog = null;
 	}
 	
 	/**
